When a Firestore task fails, the toast for kinds that use a prefix reads like "Network Error! null" if the exception carries no message. For kind 0 and other unknown kinds, the toast can come up empty. Either way the user learns nothing about what went wrong. The failure path also repeats the same toast code for ten kinds, so the prefix rules are hard to read and easy to get wrong.

Failure toasts should always say something useful:
- Use the first real message found along the exception's causes.
- If there is none, name the kind of error.
- Keep every current prefix and every kind number working as they do today.

Today `onFailure` is a ten-case switch plus a default. Every branch does the same three things: it calls `Intrinsics.checkNotNullParameter` with either "it" or "e", builds a string from a prefix and `exc.getMessage()`, and shows it as a short toast on `(MediaBarComposeActivity) accountSession.activity`. The only real differences between branches are the prefix and the parameter name passed to the null check. Three prefixes exist:
- "Network Error! " for kinds 1 to 4, 6, 8 and 10.
- "Failed to add subscriber: " for kinds 5 and 7.
- "Failed to add Data: " for kind 9.

Any other kind shows the bare message.

The weakness is in how the message is taken. The comment on case 1 already admits that string concatenation turns a null message into the text null. So any exception built without a message produces "Network Error! null", "Failed to add subscriber: null" or "Failed to add Data: null" for a kind that uses a prefix. The default branch has a different flaw: it passes `exc.getMessage()` straight to `Toast.makeText`, so a null or empty message gives a toast with no text at all. In both cases the user sees a toast that explains nothing.

An exception whose own message is missing often still carries a cause with a useful one. For example, a wrapper with an empty message around a lower-level failure that says "timeout". Today that cause is ignored.

I want the text after the prefix to come from a single place. It should walk the cause chain and return the first message that is neither null nor blank. If the chain has no such message, it falls back to the exception's simple class name, which at least tells the user what category of failure occurred. The walk stops after a fixed number of steps (`MAX_CAUSE_DEPTH`, 8). Throwable's own `getCause` already returns null for a self-referencing cause, but a longer cycle between two exceptions would otherwise loop forever. A message that has content is returned exactly as it is, not trimmed, so well-formed messages reach the toast unchanged. For an anonymous exception class, `getSimpleName` returns an empty string, so in that case the fallback uses `getName`, and the toast never goes blank for that reason either.

With the message handled in one place, the switch no longer needs ten copies of the toast call. I am splitting `onFailure` into three pieces:
- The null check.
- A static prefix lookup that maps a kind to its prefix.
- The same toast call as before, now written once.

The prefix strings move into private constants so the three texts appear exactly once. The lookup keeps the exact mapping the old switch had. Kinds 5 and 7 share the subscriber prefix, kind 9 keeps the data prefix, 1 to 4, 6, 8 and 10 keep the network prefix, and everything else gets no prefix. That keeps kind 0 and any out-of-range kind showing the bare text, as today. The comment that listed the prefixes inside `onFailure` moves onto the lookup, where it stays true.

I considered keeping the switch and only swapping `exc.getMessage()` for the new description in each branch. That would fix the text but leave ten nearly identical branches, which is exactly the kind of repetition that let the null and empty cases slip through in the first place. A lookup keyed on kind is shorter, and it is the shape the existing comment already describes.

The null-check names need care. Kinds 1, 2, 3, 10 and the default pass "it". Kinds 4 through 9 pass "e". That name ends up in the message of the exception thrown when a null is passed in. I keep this exactly by choosing "e" when kind is between 4 and 9 inclusive and "it" otherwise. The check still runs before anything else, so a null argument fails the same way and no toast is shown. The activity cast, the toast length of 0 and the order of prefix then text all stay as they were.

Callers keep working unchanged. `LicenseSyncAction` builds the handler with kind 4 for failures while updating an existing account document, and with kind 5 while creating a new one. Those still get "Network Error! " and "Failed to add subscriber: " respectively. The constructor, the public `kind` and `session` fields and `onActivityResult` are untouched. The header comment gains a sentence describing how the text after the prefix is now chosen, so the class description stays accurate.

Two worked examples:
- A kind 4 failure whose exception is an `IllegalStateException` with no message and no cause. Today the toast reads "Network Error! null". With the new lines, the chain yields no message, so the text is "Network Error! IllegalStateException".
- A kind 0 failure whose exception has the empty string as its message and a cause whose message is "timeout". Today the toast is empty because the default branch shows the bare empty message. With the new lines it reads "timeout", since the empty top-level message is skipped and the cause supplies one.

A kind 5 failure with the message "quota exceeded" reads "Failed to add subscriber: quota exceeded" both before and after.

Other edge cases:
- A message made only of spaces used to be shown as-is. Now it is treated as blank and skipped in favour of a cause or the class name, which is deliberate because such a toast looks empty to the user.
- A message with meaningful content but surrounding spaces is not altered.
- If every throwable within the depth limit lacks a message, the class name used is the top-level exception's, not the deepest cause's. That keeps the fallback about the failure the listener actually received.

The prefix lookup and the description helper are package-private static methods with no Android dependency, so a plain JVM test can pin them down without an activity. The test should check:
- Every kind from 0 to 11 maps to the same prefix the old switch produced, including the shared subscriber prefix for 5 and 7 and the empty prefix for 0 and 11.
- A null message falls back to the simple class name.
- An empty or blank message defers to a cause that has text.
- A message with content is returned untouched.
- A two-exception cause cycle ends within the depth limit and returns the class name.
- An anonymous exception class falls back to its full name.

Separately, an instrumented check could confirm that passing null to `onFailure` for kind 4 still names "e" and for kind 1 still names "it".

@@ -2,6 +2,8 @@
  * Serves two roles for an AccountSession. As an activity-result callback it stores the account
  * name returned by a picker and moves the session on. As a Task failure listener it shows a short
  * toast whose prefix depends on kind, on the session's activity cast to MediaBarComposeActivity.
+ * The text after the prefix is the first non-blank message along the exception's cause chain, or
+ * the exception's class name when none has one, so a toast never reads "null" or is empty.
  * Within this document, LicenseSyncAction uses kind 4 for failures while updating an existing
  * account document and kind 5 for failures while creating a new one.
  */
@@ -24,6 +26,11 @@
 public final class FailureToastHandler implements ActivityResultCallback, OnFailureListener {
     public final int kind;
     public final AccountSession session;
+
+    private static final String PREFIX_NETWORK = "Network Error! ";
+    private static final String PREFIX_ADD_SUBSCRIBER = "Failed to add subscriber: ";
+    private static final String PREFIX_ADD_DATA = "Failed to add Data: ";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public FailureToastHandler(AccountSession accountSession, int i) {
         this.kind = i;
@@ -55,58 +62,49 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        // Prefixes by kind: 5 and 7 give "Failed to add subscriber: ", 9 gives "Failed to add
-        // Data: ", 1 to 4, 6, 8 and 10 give "Network Error! ", and any other kind, such as 0,
-        // shows the bare message.
-        int i = this.kind;
-        AccountSession accountSession = this.session;
-        switch (i) {
+        // Kinds 4 to 9 report a null exception under the name "e"; every other kind uses "it".
+        Intrinsics.checkNotNullParameter(exc, (this.kind >= 4 && this.kind <= 9) ? "e" : "it");
+        Toast.makeText((MediaBarComposeActivity) this.session.activity, prefixFor(this.kind) + describe(exc), 0).show();
+    }
+
+    /**
+     * Prefixes by kind: 5 and 7 give "Failed to add subscriber: ", 9 gives "Failed to add Data: ",
+     * 1 to 4, 6, 8 and 10 give "Network Error! ", and any other kind, such as 0, gives no prefix.
+     */
+    static String prefixFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+                return PREFIX_ADD_SUBSCRIBER;
+            case 9:
+                return PREFIX_ADD_DATA;
             case 1:
-                Intrinsics.checkNotNullParameter(exc, "it");
-                // String concatenation turns a null message into the text null, so an exception
-                // without a message shows "Network Error! null".
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Network Error! " + exc.getMessage(), 0).show();
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(exc, "it");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Network Error! " + exc.getMessage(), 0).show();
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(exc, "it");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Network Error! " + exc.getMessage(), 0).show();
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Network Error! " + exc.getMessage(), 0).show();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Failed to add subscriber: " + exc.getMessage(), 0).show();
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Network Error! " + exc.getMessage(), 0).show();
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Failed to add subscriber: " + exc.getMessage(), 0).show();
-                return;
             case 8:
-                Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Network Error! " + exc.getMessage(), 0).show();
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Failed to add Data: " + exc.getMessage(), 0).show();
-                return;
             case 10:
-                Intrinsics.checkNotNullParameter(exc, "it");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, "Network Error! " + exc.getMessage(), 0).show();
-                return;
+                return PREFIX_NETWORK;
             default:
-                Intrinsics.checkNotNullParameter(exc, "it");
-                Toast.makeText((MediaBarComposeActivity) accountSession.activity, exc.getMessage(), 0).show();
-                return;
+                return "";
         }
     }
+
+    /**
+     * Returns the first message along the cause chain that is neither null nor blank, looking at
+     * no more than MAX_CAUSE_DEPTH throwables, and otherwise the class name of exc itself.
+     */
+    static String describe(Throwable exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = exc.getClass().getSimpleName();
+        return name.length() > 0 ? name : exc.getClass().getName();
+    }
 }
